The inspection report test only covers part of what the health rows show. It checks the displayed value text for the above-max row alone, so the below-min and in-range rows could show reformatted or wrong values unnoticed. It also never shows what a user sees when a reading sits exactly on the server's min or max, which is where a grading slip would most likely appear. The test should cover the value text of every row and the bound cases, so the report's icons and numbers stay what users expect.

The single test builds one health group (type 4) with three children, 0142 at 15.2, 0105 at 60 and 0104 at 40. It stubs the factors endpoint with ranges of 11.5 to 14.8, 70 to 105 and 10 to 80, launches the activity with the result serialised into the "inspection_result" extra, and waits for the list adapter. It then asserts the score text, the iv_level visibility and selection on each row, and the tv_value text, but only for the high row. The comment above that last assertion says the out-of-range value is shown exactly as given. Nothing says the same for the in-range value or the low one.

That leaves two gaps in what the report shows. The first is the value text. A change that formatted in-range numbers differently, for example turning "40" into "40.0" or rounding, would pass, because only "15.2" is pinned. The second is the bounds. The header comment says the icon is visible above max, visible below min and invisible within range. None of the three inputs lies on a bound, so a strict-versus-inclusive comparison slip in the activity would flag a perfectly normal reading as out of range and go undetected.

I want both covered. The value text check is a direct extension of the existing assertions: "60" for the low row and "40" for the in-range row, next to the "15.2" already there. The bound case needs its own test, because its inputs and stubbed factors differ and mixing them into the first test would blur what each one proves.

A second test means duplicating the model building, the Gson intent, the adapter wait and the getChildView calls. So I pull those into small helpers: show(...) builds the health group from varargs children and sets the child count from the array length, launch(show) starts the activity and waits for the adapter, row(activity, position, count) fetches a child view, and valueText(row) reads tv_value. The comment about group type 4 and the child count agreeing with the children moves into show(), where it now describes the general rule rather than "the three children".

In row() I pass isLastChild as position == count - 1. That matches what the existing test does, false for positions 0 and 1 and true for position 2, so the rows the first test inspects are built with exactly the same arguments as today. The adapter is still read through getExpandableListAdapter() on the lv_result view, so the existing imports stay in use.

For the bound test I choose values with exact binary representations. 14.8 is not exactly representable, and if the activity parses values as float while the factor arrives as a double, 14.8f widens to slightly more than 14.8 and would read as above max for reasons unrelated to the inclusive-bound question. So the test stubs 0142 with a range of 11.5 to 14.5 and gives it the value "14.5", and 0105 keeps its min of 70 with the value "70". Both bounds are then exact, and the only question left is whether a value equal to a bound counts as within range.

Under the present test, a child of 0142 at "14.5" against a max of 14.5 is never exercised, so its grading is undefined as far as the suite goes. Under the new test the row must show iv_level INVISIBLE and tv_value "14.5". Likewise, 0105 at "70" against a min of 70 must show INVISIBLE and "70". For the original inputs nothing changes. 0142 at 15.2 still expects VISIBLE and selected, 0105 at 60 VISIBLE and unselected, and 0104 at 40 INVISIBLE. The text expectations are "15.2", "60" and "40".

I keep AreaDLogin.login("g1", 0) at the top of each test rather than in a helper, since it is session setup that other tests in the suite probably do the same way, and the backend stub stays inline so each test shows its ranges next to its comment. The score assertion stays only in the first test, and the bound test does not duplicate it, because its value of 78 is fixed by show() and already covered.

No check is loosened. The high row's text assertion is the same comparison through valueText, and every visibility and selection assertion remains. The header comment is extended to say that a value on min or max counts as within range and that every row shows its value as given. The comment above the text assertions is reworded to cover all rows, since it would otherwise only talk about the out-of-range value.

What the new test pins down is that inclusive bounds hide the icon and that displayed values are never reformatted, in range or out. If the activity actually treats a bound as out of range, this test will expose that. That disagrees with the header's "within range" wording, and it needs fixing in the activity rather than in the test.

@@ -3,7 +3,8 @@
  * The test builds a result with one health group of three values, serialises it with Gson into the
  * intent extra the activity reads, and stubs the factors endpoint. Each row's level icon is then
  * checked: visible and selected above max, visible and unselected below min, and invisible within
- * range.
+ * range, which includes a value lying exactly on min or max. Every row also shows its value text exactly
+ * as given.
  */
 package com.fendafen.android.home.carcondition.ui;
 
@@ -54,38 +55,76 @@
 		return f;
 	}
 
-	@Test
-	public void healthValuesAreGradedAgainstTheServersFactors() throws Exception {
-		AreaDLogin.login("g1", 0);
-		// Group type 4 is the health group, and the child count must agree with the three children
-		// set on it.
+	/** A result with one health group holding the given children and a score of 78. */
+	private static InspectionResultShow show(InspectionResultShow.Model.Child... children) {
+		// Group type 4 is the health group, and the child count must agree with the children set on it.
 		InspectionResultShow.Model health = new InspectionResultShow.Model(4, "车辆健康");
-		health.setChildren(Arrays.asList(child("0142", "15.2"), child("0105", "60"), child("0104", "40")));
-		health.setChildCount(3);
+		health.setChildren(Arrays.asList(children));
+		health.setChildCount(children.length);
 		InspectionResultShow show = new InspectionResultShow();
 		show.setScores(78);
 		show.setTime("2016-05-01 10:00:00");
 		show.setResults(Arrays.asList(health));
+		return show;
+	}
+
+	private InspectionResultActivity launch(InspectionResultShow show) throws Exception {
+		InspectionResultActivity activity = Robolectric.buildActivity(InspectionResultActivity.class,
+				new Intent().putExtra("inspection_result", new Gson().toJson(show))).setup().get();
+		ExpandableListView list = activity.findViewById(R.id.lv_result);
+		waitFor(() -> list.getExpandableListAdapter() != null);
+		return activity;
+	}
+
+	private static View row(InspectionResultActivity activity, int position, int count) {
+		ExpandableListView list = activity.findViewById(R.id.lv_result);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		return adapter.getChildView(0, position, position == count - 1, null, list);
+	}
+
+	private static String valueText(View row) {
+		return ((TextView) row.findViewById(R.id.tv_value)).getText().toString();
+	}
+
+	@Test
+	public void healthValuesAreGradedAgainstTheServersFactors() throws Exception {
+		AreaDLogin.login("g1", 0);
 		// 0142 at 15.2 is above its max of 14.8, 0105 at 60 is below its min of 70, and 0104 at 40
 		// lies within 10 to 80.
 		backend.answer("/client/health/getCarHealthFactors",
 				Arrays.asList(factor("0142", 11.5, 14.8), factor("0105", 70, 105), factor("0104", 10, 80)));
 
-		InspectionResultActivity activity = Robolectric.buildActivity(InspectionResultActivity.class,
-				new Intent().putExtra("inspection_result", new Gson().toJson(show))).setup().get();
-		ExpandableListView list = activity.findViewById(R.id.lv_result);
-		waitFor(() -> list.getExpandableListAdapter() != null);
+		InspectionResultActivity activity = launch(
+				show(child("0142", "15.2"), child("0105", "60"), child("0104", "40")));
 		assertEquals("78", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		View high = adapter.getChildView(0, 0, false, null, list);
-		View low = adapter.getChildView(0, 1, false, null, list);
-		View ok = adapter.getChildView(0, 2, true, null, list);
+		View high = row(activity, 0, 3);
+		View low = row(activity, 1, 3);
+		View ok = row(activity, 2, 3);
 		assertEquals(View.VISIBLE, high.findViewById(R.id.iv_level).getVisibility());
 		assertTrue(high.findViewById(R.id.iv_level).isSelected());
 		assertEquals(View.VISIBLE, low.findViewById(R.id.iv_level).getVisibility());
 		assertFalse(low.findViewById(R.id.iv_level).isSelected());
 		assertEquals(View.INVISIBLE, ok.findViewById(R.id.iv_level).getVisibility());
-		// The out-of-range value is shown exactly as given, not reformatted.
-		assertEquals("15.2", ((TextView) high.findViewById(R.id.tv_value)).getText().toString());
+		// Every value is shown exactly as given, not reformatted, whatever its grade.
+		assertEquals("15.2", valueText(high));
+		assertEquals("60", valueText(low));
+		assertEquals("40", valueText(ok));
+	}
+
+	@Test
+	public void valuesOnTheBoundsAreWithinRange() throws Exception {
+		AreaDLogin.login("g1", 0);
+		// 0142 sits exactly on its max of 14.5 and 0105 exactly on its min of 70; both bounds are exact in
+		// binary so the comparison alone decides the grade.
+		backend.answer("/client/health/getCarHealthFactors",
+				Arrays.asList(factor("0142", 11.5, 14.5), factor("0105", 70, 105)));
+
+		InspectionResultActivity activity = launch(show(child("0142", "14.5"), child("0105", "70")));
+		View atMax = row(activity, 0, 2);
+		View atMin = row(activity, 1, 2);
+		assertEquals(View.INVISIBLE, atMax.findViewById(R.id.iv_level).getVisibility());
+		assertEquals(View.INVISIBLE, atMin.findViewById(R.id.iv_level).getVisibility());
+		assertEquals("14.5", valueText(atMax));
+		assertEquals("70", valueText(atMin));
 	}
 }
